The key-slot ability class repeats the same steps in every method that changes a slot. Each one reads the player's persistent data and checks for the slot list using the raw tag numbers 9 and 10. It builds a slot compound by hand, copies the "abilities_key", "ability_id" and "empty" strings, and writes the list back before syncing. Three methods also repeat the same missing-list exception. This is easy to get subtly wrong when the class changes. The class should be restructured so each step is stated once. Stored data, packets, exceptions and messages must stay exactly as they are.

Every public method in this class except syncClient starts by casting the player to IEntityDataSaver and fetching the persistent compound. addAbility, both removeAbility overloads and clearAbilities then check `method_10573("abilities_key", 9)` and fetch the list with `method_10554("abilities_key", 10)`. The only hint about what those numbers mean is one comment inside addAbility. After that, each mutator builds a fresh class_2487 and calls `method_10582("ability_id", ...)` on it. Three of them pass the literal "empty". Each mutator ends with `method_10566("abilities_key", abilitiesList)` followed by `syncClient`.

The key string appears sixteen times in the class's code. "ability_id" appears seven times and "empty" three times. A typo in any single copy would split the stored data or the packet from the rest without any compiler error. That is the weakness I want to remove. The class's whole job is this one small stored format, and the format should be spelled out in exactly one place.

First, I pull the three strings into private constants. I also name the two NBT type IDs as constants, so the explanatory comment sits next to the numbers instead of inside one method. The values stay character for character the same, so saved player data and the packets carry exactly what they carry today. This is a storage format that existing worlds depend on, so the constants must not change any value.

Second, I add small private helpers, each for one repeated step:
- fetching the persistent compound;
- testing whether the list key exists;
- returning the list or throwing the IllegalStateException with the unchanged message "Player does not have an abilities list.";
- reading the ID stored at an index;
- building a slot compound for an ID;
- writing the list back and syncing.

All of them are private, so no caller's view of the class changes. The public signatures of addAbility, both removeAbility overloads, getAbilityList, clearAbilities and syncClient stay the same.

I considered one larger helper that also edits the slot, something like "set slot i to ID x, then save and sync". I rejected it for two reasons. First, addAbility has a missing-list behaviour of its own: it silently does nothing, while the other mutators throw. Folding that into a shared entry point would either change behaviour or need a flag. Second, removeAbility by ID syncs once per matching slot, inside the loop. A helper that edits and syncs in one step would tempt me to restructure that loop. Keeping "write back and sync" as its own step lets every method keep its present control flow exactly.

addAbility still tests for the list with the plain existence check and skips everything when the key is missing. It does not use the throwing helper. The duplicate scan stays ahead of the index check, so a duplicate ID with a bad index still returns quietly. The existing comments that explain this ordering and the overwrite-not-insert behaviour stay true, and I keep them. The only comment that goes away is the "9 = list tag, 10 = compound tag" note. It moves beside the new type constants, where it still describes the same numbers.

removeAbility by index now gets the list through the throwing helper. The old shape was an if/else whose else branch threw, so throwing before the bounds check is the same order of events. For example, a player with no key calling `removeAbility(player, 0)` gets IllegalStateException before and after. On a four-slot list, `removeAbility(player, 5)` fails `index >= abilitiesList.size()`, because 5 is at least 4. Under both versions it throws IndexOutOfBoundsException with "Ability index (5) is out of bounds.". Index 3 passes and stores an "empty" slot under both versions.

removeAbility by ID keeps its loop over `abilitiesList.size()`. It reads each slot's ID through the new reader, which is just `method_10602(i)` followed by `method_10558` with the same key. It still writes back and syncs inside the `if`. So two matching slots still produce two packets, and no match produces none. The same throwing helper replaces its else branch.

getAbilityList becomes a little flatter. If the key is missing, it stores an empty list under the key. In both cases it then returns `method_10554` of the key. The old code had two separate return statements, but both returned the same expression, so callers get the same result. The join handler calls getAbilityList, checks `isEmpty()` and then calls clearAbilities. That sequence still works, because the key exists by the time clearAbilities runs.

clearAbilities still clears the fetched list, appends MAX_ABILITY_COUNT "empty" slot compounds, writes back and syncs. It still throws for a player whose key was never created, as its doc comment says. syncClient only swaps the literal "ability_id" for the constant. The packet's second argument stays true, and non-compound elements are still skipped.

Tests should pin down the behaviour that matters:
- clearAbilities on a fresh player without getAbilityList first throws IllegalStateException with the unchanged message.
- After getAbilityList and clearAbilities, the list holds four compounds, each with ability_id "empty".
- addAbility with an ID already stored in slot 2 and index 7 returns without throwing and sends no extra sync.
- removeAbility by ID on a list holding that ID in two slots leaves both empty and syncs twice.
- The saved compound still uses the key "abilities_key", so an existing save loads with the same slots.

The helpers go at the end of the class, after syncClient, so the public methods keep their order. This change has no new imports and no new dependencies. Every helper calls only methods this class already calls in the same way.

@@ -28,33 +28,37 @@
      */
     private static final int MAX_ABILITY_COUNT = 4;
 
+    /** NBT key of the slot list, and the key and placeholder ID stored in each slot compound. */
+    private static final String ABILITIES_KEY = "abilities_key";
+    private static final String ABILITY_ID_KEY = "ability_id";
+    private static final String EMPTY_ABILITY_ID = "empty";
+
+    // NBT type IDs: 9 = list tag, 10 = compound tag
+    private static final int LIST_TAG_TYPE = 9;
+    private static final int COMPOUND_TAG_TYPE = 10;
+
     public static void addAbility(class_3222 player, String abilityID, int index) {
         // Unknown IDs are rejected before any data is read, so a failed call leaves the slots
         // unchanged.
         if (!AbilityRegistry.abilityExists(abilityID)) throw new IllegalArgumentException("Ability ID (" + abilityID + ") does not exist.");
 
-        class_2487 nbt = ((IEntityDataSaver) player).getPersistentData();
-        // 9 = list tag, 10 = compound tag
-        if (nbt.method_10573("abilities_key", 9)) {
-            class_2499 abilitiesList = nbt.method_10554("abilities_key", 10);
+        class_2487 nbt = getPersistentData(player);
+        if (hasAbilityList(nbt)) {
+            class_2499 abilitiesList = nbt.method_10554(ABILITIES_KEY, COMPOUND_TAG_TYPE);
             // An ability may sit in only one slot: if its ID is already stored anywhere, the call
             // returns without changing a slot or syncing.
             for (int i = 0; i < abilitiesList.size(); i++) {
-                class_2487 abilityData = abilitiesList.method_10602(i);
-                if (abilityData.method_10558("ability_id").equals(abilityID)) return;
+                if (getSlotID(abilitiesList, i).equals(abilityID)) return;
             }
             // The index is checked only after the duplicate scan, so a duplicate ID with a bad
             // index returns quietly instead of throwing; indexes 0 to 3 pass and 4 throws.
             if (index < 0 || index >= MAX_ABILITY_COUNT) throw new IndexOutOfBoundsException("Ability index (" + index + ") is out of bounds.");
-            class_2487 abilityData = new class_2487();
-            abilityData.method_10582("ability_id", abilityID);
             // Overwrites the compound at that index rather than inserting one, so the number of
             // slots stays the same.
-            abilitiesList.method_10606(index, abilityData);
+            abilitiesList.method_10606(index, createSlot(abilityID));
             // The list is stored back before syncing, so the saved data and the packet carry the
             // same slots.
-            nbt.method_10566("abilities_key", abilitiesList);
-            syncClient(player, abilitiesList);
+            saveAndSync(player, nbt, abilitiesList);
         }
     }
 
@@ -63,18 +67,11 @@
      * on a four-slot list index 3 passes and 4 throws.
      */
     public static void removeAbility(class_3222 player, int index) {
-        class_2487 nbt = ((IEntityDataSaver) player).getPersistentData();
-        if (nbt.method_10573("abilities_key", 9)) {
-            class_2499 abilitiesList = nbt.method_10554("abilities_key", 10);
-            if (index < 0 || index >= abilitiesList.size()) throw new IndexOutOfBoundsException("Ability index (" + index + ") is out of bounds.");
-            class_2487 emptyAbility = new class_2487();
-            emptyAbility.method_10582("ability_id", "empty");
-            abilitiesList.method_10606(index, emptyAbility);
-            nbt.method_10566("abilities_key", abilitiesList);
-            syncClient(player, abilitiesList);
-        } else {
-            throw new IllegalStateException("Player does not have an abilities list.");
-        }
+        class_2487 nbt = getPersistentData(player);
+        class_2499 abilitiesList = requireAbilityList(nbt);
+        if (index < 0 || index >= abilitiesList.size()) throw new IndexOutOfBoundsException("Ability index (" + index + ") is out of bounds.");
+        abilitiesList.method_10606(index, createSlot(EMPTY_ABILITY_ID));
+        saveAndSync(player, nbt, abilitiesList);
     }
 
     /**
@@ -82,21 +79,13 @@
      * match; an ID that is not found changes nothing and sends no packet.
      */
     public static void removeAbility(class_3222 player, String abilityID) {
-        class_2487 nbt = ((IEntityDataSaver) player).getPersistentData();
-        if (nbt.method_10573("abilities_key", 9)) {
-            class_2499 abilitiesList = nbt.method_10554("abilities_key", 10);
-            for (int i = 0; i < abilitiesList.size(); i++) {
-                class_2487 abilityData = abilitiesList.method_10602(i);
-                if (abilityData.method_10558("ability_id").equals(abilityID)) {
-                    class_2487 emptyAbility = new class_2487();
-                    emptyAbility.method_10582("ability_id", "empty");
-                    abilitiesList.method_10606(i, emptyAbility);
-                    nbt.method_10566("abilities_key", abilitiesList);
-                    syncClient(player, abilitiesList);
-                }
+        class_2487 nbt = getPersistentData(player);
+        class_2499 abilitiesList = requireAbilityList(nbt);
+        for (int i = 0; i < abilitiesList.size(); i++) {
+            if (getSlotID(abilitiesList, i).equals(abilityID)) {
+                abilitiesList.method_10606(i, createSlot(EMPTY_ABILITY_ID));
+                saveAndSync(player, nbt, abilitiesList);
             }
-        } else {
-            throw new IllegalStateException("Player does not have an abilities list.");
         }
     }
 
@@ -105,12 +94,11 @@
      * later calls find the key; that new list has no slots until clearAbilities fills it.
      */
     public static class_2499 getAbilityList(class_3222 player) {
-        class_2487 nbt = ((IEntityDataSaver) player).getPersistentData();
-        if (nbt.method_10573("abilities_key", 9)) {
-            return nbt.method_10554("abilities_key", 10);
+        class_2487 nbt = getPersistentData(player);
+        if (!hasAbilityList(nbt)) {
+            nbt.method_10566(ABILITIES_KEY, new class_2499());
         }
-        nbt.method_10566("abilities_key", new class_2499());
-        return nbt.method_10554("abilities_key", 10);
+        return nbt.method_10554(ABILITIES_KEY, COMPOUND_TAG_TYPE);
     }
 
     /**
@@ -118,20 +106,13 @@
      * throws if the key was never created, so on a new player getAbilityList has to run first.
      */
     public static void clearAbilities(class_3222 player) {
-        class_2487 nbt = ((IEntityDataSaver) player).getPersistentData();
-        if (nbt.method_10573("abilities_key", 9)) {
-            class_2499 abilitiesList = nbt.method_10554("abilities_key", 10);
-            abilitiesList.clear();
-            for (int i = 0; i < MAX_ABILITY_COUNT; i++) {
-                class_2487 abilityData = new class_2487();
-                abilityData.method_10582("ability_id", "empty");
-                abilitiesList.add(abilityData);
-            }
-            nbt.method_10566("abilities_key", abilitiesList);
-            syncClient(player, abilitiesList);
-        } else {
-            throw new IllegalStateException("Player does not have an abilities list.");
+        class_2487 nbt = getPersistentData(player);
+        class_2499 abilitiesList = requireAbilityList(nbt);
+        abilitiesList.clear();
+        for (int i = 0; i < MAX_ABILITY_COUNT; i++) {
+            abilitiesList.add(createSlot(EMPTY_ABILITY_ID));
         }
+        saveAndSync(player, nbt, abilitiesList);
     }
 
     /**
@@ -143,9 +124,42 @@
         ArrayList<Ability> abilities = new ArrayList<>();
         for (class_2520 abilityElement : abilitiesList) {
             if (abilityElement instanceof class_2487 abilityData) {
-                abilities.add(AbilityRegistry.getAbilityByIdentifier(abilityData.method_10558("ability_id")));
+                abilities.add(AbilityRegistry.getAbilityByIdentifier(abilityData.method_10558(ABILITY_ID_KEY)));
             }
         }
         ServerPlayNetworking.send(player, new SynchronizeAbilitySlotsPacket(abilities, true));
     }
+
+    private static class_2487 getPersistentData(class_3222 player) {
+        return ((IEntityDataSaver) player).getPersistentData();
+    }
+
+    private static boolean hasAbilityList(class_2487 nbt) {
+        return nbt.method_10573(ABILITIES_KEY, LIST_TAG_TYPE);
+    }
+
+    /**
+     * Returns the stored slot list, throwing the same IllegalStateException the mutators have
+     * always thrown when the key is absent.
+     */
+    private static class_2499 requireAbilityList(class_2487 nbt) {
+        if (!hasAbilityList(nbt)) throw new IllegalStateException("Player does not have an abilities list.");
+        return nbt.method_10554(ABILITIES_KEY, COMPOUND_TAG_TYPE);
+    }
+
+    private static String getSlotID(class_2499 abilitiesList, int index) {
+        return abilitiesList.method_10602(index).method_10558(ABILITY_ID_KEY);
+    }
+
+    private static class_2487 createSlot(String abilityID) {
+        class_2487 abilityData = new class_2487();
+        abilityData.method_10582(ABILITY_ID_KEY, abilityID);
+        return abilityData;
+    }
+
+    /** Stores the list back under its key, then sends it to the player. */
+    private static void saveAndSync(class_3222 player, class_2487 nbt, class_2499 abilitiesList) {
+        nbt.method_10566(ABILITIES_KEY, abilitiesList);
+        syncClient(player, abilitiesList);
+    }
 }
